The handheld import test is hard to read. Its multi-column checks spell out the SQL separator between every pair of columns, and the sample file's records are long strings full of tab escapes, so it is difficult to see which field or column holds which value. Make both readable as plain lists of values, while the queries, file contents and expected results stay exactly as they are.

The test does the same thing by hand in two forms: it joins values with a fixed separator. Three checks build a select whose columns are glued together with `|| ':' ||`, and the two on `STRAIGHTEVENRETURN` repeat the same first three columns. The five-column one even splits a separator across two string literals, with the colon at the end of one and the next `||` at the start of the other. In `importFile`, each record is one string with `\t` between fields. The comment there says `pickedUp` goes into the sixth field of the RCPOS line, but confirming that means counting escapes.

I want the separators written once each and the values listed as ordinary arguments. One small helper builds the select from a source and its columns, and another joins a record's fields with tabs. I keep the select helper to building the SQL text and leave the `db.column` call in each assertion. That way the helper assumes nothing about what `column` returns or throws, and the single-column check on `DELIVEREDQTY` can stay as it is. A helper covering only the return rows would remove the repeated column names but leave the signature check in the old form, so a general one fits better.

The text must not change. For the second import's check, the present literal gives `select PACKINGNOTELINE_ID || ':' || DELIVERYSCHEME_ID || ':' || QTYRETURNED from STRAIGHTEVENRETURN`. Joining those three names with ` || ':' || ` gives the same string, character for character. The signature check has a where clause, so its source argument carries `STOPSIGNATURE where STOP_ID = 21` whole. That is a little loose for something called a source, but a separate condition parameter would serve only one caller.

For the file, a call with `pickedUp` 3 now writes an RCPOS record ending in `P5`, `4`, `3`, `0`, `0`, `0`, with tabs between. With the fields as arguments the result is the same, and 3 is plainly the sixth one. The quantity needs `String.valueOf`, because the arguments are strings. The RCHDR record needs the most care: three tabs in a row after the `1` mean two empty fields, so two empty strings have to stand there. With one missing, the times and the 51.1 value would each move one field to the left, and the import would probably read the wrong ones. CRLF between records and the UTF-8 encoding stay where they are.

The existing assertions already pin what matters here: the signature value, the delivered quantity, the five columns after the first import and the three after the second. I keep each expected value and the column selection of each check. Widening the second check to all five columns is tempting now that it is cheap, but it would assert something new about the status after an update, which does not belong in a tidy-up.

@@ -111,16 +111,16 @@
 		assertTrue(new File(importDir.toFile(), "Done/0000000031-260302080000.ABS").exists(), "the file is done");
 		assertEquals("2", db.column("select POCKETPCSTATUS from ROUTECONTROL"));
 		// The signature of stop 21 holds the name and the 51.1 value from the RCHDR line.
-		assertEquals("J Doe:51.1", db.column("select PERSONIDENTIFICATION || ':' || GPSWIDTH from STOPSIGNATURE where STOP_ID = 21"));
+		assertEquals("J Doe:51.1", db.column(joinedSelect("STOPSIGNATURE where STOP_ID = 21", "PERSONIDENTIFICATION", "GPSWIDTH")));
 		// 4 is the value in the RCPOS line just before the picked-up quantity.
 		assertEquals("4", db.column("select DELIVEREDQTY from PACKINGNOTELINEPERDELSCHEME"));
-		assertEquals("601:81:3:920:2", db.column("select PACKINGNOTELINE_ID || ':' || DELIVERYSCHEME_ID || ':' || QTYRETURNED || ':' || STATUS_ID || ':' "
-				+ "|| BUSINESSUNIT_ID from STRAIGHTEVENRETURN"));
+		assertEquals("601:81:3:920:2", db.column(
+				joinedSelect("STRAIGHTEVENRETURN", "PACKINGNOTELINE_ID", "DELIVERYSCHEME_ID", "QTYRETURNED", "STATUS_ID", "BUSINESSUNIT_ID")));
 
 		importFile("0000000031-260302090000", 5);
 		// Still a single row, now with 5, so the second file updated the row rather than adding
 		// one.
-		assertEquals("601:81:5", db.column("select PACKINGNOTELINE_ID || ':' || DELIVERYSCHEME_ID || ':' || QTYRETURNED from STRAIGHTEVENRETURN"),
+		assertEquals("601:81:5", db.column(joinedSelect("STRAIGHTEVENRETURN", "PACKINGNOTELINE_ID", "DELIVERYSCHEME_ID", "QTYRETURNED")),
 				"a later file updates what the stop returned");
 	}
 
@@ -130,12 +130,28 @@
 	private static void importFile(String name, int pickedUp) throws Exception {
 		// Lines are joined with CRLF and written as UTF-8; pickedUp goes into the sixth field of
 		// the RCPOS line.
-		Files.write(importDir.resolve(name), String.join("\r\n", "TRIP\t31\t0\t20260302\t100\t150",
-				"RCHDR\t9\t31\t1\t\t\t080010\t081500\t080000\t51.1\t4.2\tJ Doe", "RCPOS\t9\t000000060100000081\tP5\t4\t" + pickedUp + "\t0\t0\t0")
+		Files.write(importDir.resolve(name), String.join("\r\n",
+				line("TRIP", "31", "0", "20260302", "100", "150"),
+				line("RCHDR", "9", "31", "1", "", "", "080010", "081500", "080000", "51.1", "4.2", "J Doe"),
+				line("RCPOS", "9", "000000060100000081", "P5", "4", String.valueOf(pickedUp), "0", "0", "0"))
 				.getBytes(StandardCharsets.UTF_8));
 		PlantProcess plantProcess = new PlantProcess();
 		plantProcess.setPlant(new Plant(1));
 		plantProcess.setProcess(new Process(Process.PROCESS_IMPORT_PDS));
 		db.bean(ScheduledProcessRunner.class).run(plantProcess, null);
 	}
+
+	/**
+	 * One line of the handheld's file, its fields separated by tabs; an empty string is an empty field.
+	 */
+	private static String line(String... fields) {
+		return String.join("\t", fields);
+	}
+
+	/**
+	 * A query that gives the columns as one value, separated by colons. The source is all that follows "from".
+	 */
+	private static String joinedSelect(String source, String... columns) {
+		return "select " + String.join(" || ':' || ", columns) + " from " + source;
+	}
 }
